Several tests in the server-settings suite check much less than their names and comments promise. The interval test is named for the range 1 to 300 but never tries either bound or anything just outside it. The change-password dialog is never tried at exactly 4 characters, and it is never checked that OK turns off again after being on. The event log save never tries a .log name and never looks for stray files. The password test leaves the guest on secret1. The tests should cover these edges so that real regressions fail, and the suite should leave the guest account as it found it.

The suite has four tests. Each one checks one area of the server settings, and all but the change-password dialog test log in by themselves. I read each of them against what its name and comments say it guarantees, and in every case the checks stop short of that.

The interval test is the plainest case. It is called settingsAcceptAnIntervalFrom1To300, yet it enters only "400", which must be refused, and "120", which must be accepted. An off-by-one in the validator would pass unnoticed: a check of greater than 1 instead of at least 1, or less than 300 instead of at most 300. So would a check that never rejects text that is not a number, or a zero. I want the value that lies on each bound and the value just past each one. I also want "-5", "abc" and the empty string. Entering "0" today is never exercised at all. With the new cases it must make IsValid false, and "300" must make it true. I keep the cases as pairs of a text and an expected boolean in a loop, the same pattern the dialog test already uses. The message names the offending interval, so a failure says which one it was. A parameterized test would be neater, but I don't know that the params artifact is on the test classpath, so I stay with plain Jupiter. The text is still set through invokeAndWait so that the field's listeners run on the event thread. The rest of that test stays as it is: "120", IsChanged, clearing the check box, and reading back 120 and 0.

Accepting a bound in the panel is not the same as storing it. So I want a second settings test that applies "1" and then "300", each through a fresh ConfigureSettingsPanel. Each time it sets the first PropertyPanelCheckBox back on with SetState(true, false), which mirrors the existing SetState(false, false) call. Then it reads displayDiscoverySettings and expects the bound as pollingInterval and 1 as enableDiscovery. I expect enableDiscovery to be 1 because the existing test reads 0 when the box is cleared. Finally, after each bound a second panel reads the settings back through SetConfigEntries and must show the bound in its first text field. If the stored value happened to equal the bound already, PerformPanelOperation might write nothing. The assertions still hold in that case, so the test does not depend on the server's starting state.

The change-password dialog test has three cases, and only the third, "secret1" with "secret1", enables OK. The rule in its comment is a new password of at least 4 characters that equals the retype. Nothing tries exactly 4 characters, so a rule of more than 4 would pass. Nothing follows an enabled state with a disabled one, so a button that is enabled once and never updated again would also pass. I extend the table. I add "abc" after the valid pair, then "abcd" twice, which is the shortest valid pair. Then "abcd" against "abc", empty fields, the valid pair again, and "Secret1" against "secret1", which differ only in case. The expected value is still computed from the same formula on c[1] and c[2]. With the new table the third, fifth and eighth cases enable OK. The comment that says only the third case enables it would become false, so I rewrite it. Before the loop I also assert that OK is disabled before anything is typed. That rests on the new dialog's fields starting empty, which is probably so for a password dialog built fresh here.

The password test changes the guest's password to secret1 and never changes it back. Any later test, in this class or elsewhere, that logs in as guest/guest then depends on test order. That is probably only harmless today because StandInDaemon may reset its state, and I don't want to rely on that. After the secret1 login I run as("admin", ...) once more and call ChangePassword("guest", "admin", "guest"), in the same form as the successful call above. Then a new SdmServer must get code 26 for secret1 and log in with guest. This both restores the account and checks a second change in the other direction. That case covers a bug in which the first change sticks but later ones are ignored.

The event log test has a failure mode that hides the real cause. If the dialog never shows within the 100 polls, dialog stays null. The next line fails with a NullPointerException, and then the finally block throws another one on dialog.dispose(). That second exception replaces the first, and server.Logout() never runs. I move the polling into the try block and assert after the loop that the dialog is not null, with a message that says the event log did not show. The finally block disposes only a dialog that exists, and always logs out. The polling itself stays: 100 tries, 100 ms apart, on a dialog built on its own thread. I keep it inline rather than in a helper, since only this test opens the dialog.

The filter checks in that test only go one way. Choosing index 1 in the first combo hides "fan speed low", but nothing shows that undoing the choice brings it back. A filter that drops lines from the text for good would pass. I record the full text and the first combo's starting index before filtering. Then I select index 1, check that the fan entry is hidden, go back to the recorded index, and expect exactly the recorded text. I use the recorded index rather than assuming 0, which keeps the check true whatever the combo starts on. Then I select index 1 again and index 3 in the second combo, which restores the state the existing assertions expect. I add one more check: under both filters the fan entry is still hidden. That is what the existing comment implies when it says index 1 hides it. Both captured values are effectively final, so the lambdas can use them.

The name of the save part promises only txt or log, but .log is never tried as a given name, only as an appended extension on "logs.d/events". I add "log.log" to the names. It must be saved as named, with no second extension, and its content must equal the text area, just as log.txt does. The refusal of "log.doc" is checked only by the absence of one file. If the code saved it as log.doc.txt or log.doc.log, the test would still pass. So after the loop I list the temporary directory and expect exactly log.txt, log.log and logs.d. I also expect logs.d to hold exactly events.log. I compare the listings as sets, so that directory order does not matter. This needs Set, HashSet and Arrays from java.util, and the static assertNotNull from Jupiter, so the imports grow by those four.

The comment before the save loop lists what is refused and what is saved, so it changes to name log.log too. The comment about CR LF and the logs.d/events assertion stay as they are. The save of log.txt before log.log is unchanged, so the existing comparison of log.txt with the text area keeps meaning the same thing.

Each of these additions rests on behaviour the file already states: the 1 to 300 range in the test name, the length-4 rule in the comment, the refusal of log.doc, the appended .log, and code 26 for a wrong password. I invent no new error codes or messages. Where I assume something, it is a direct reading of an existing statement: that enableDiscovery is 1 when the box is set, that a panel shows the stored interval as plain digits, and that unfiltering restores the identical text.

No check is dropped or loosened. The old cases "400", "abc"/"abc", and the mismatched and valid pairs are all still present with the same expected results. The assertions about "temperature above warning" and "lost link" stay after the same selections as before.

@@ -12,6 +12,7 @@
 import static Dialogs.Gui.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,6 +75,13 @@
         assertEquals(26, assertThrows(SdmServerException.class, () -> guest.Login("localhost", "guest", "guest")).GetErrorCode());
         guest.Login("localhost", "guest", "secret1");
         guest.Logout();
+        // The admin sets the guest's password back to guest, so later logins as guest keep
+        // working; after that secret1 is the one refused with code 26.
+        as("admin", server -> server.ChangePassword("guest", "admin", "guest"));
+        SdmServer restored = new SdmServer();
+        assertEquals(26, assertThrows(SdmServerException.class, () -> restored.Login("localhost", "guest", "secret1")).GetErrorCode());
+        restored.Login("localhost", "guest", "guest");
+        restored.Logout();
     }
 
     @Test
@@ -79,9 +90,15 @@
         ChangePasswordDialog dialog = new ChangePasswordDialog(false);
         List<JPasswordField> fields = find(dialog.getContentPane(), JPasswordField.class);
         JButton ok = find(dialog.getContentPane(), JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
-        // The three cases are a new password that is too short, a retype that does not match, and
-        // a valid pair.
-        String[][] cases = { { "admin", "abc", "abc" }, { "admin", "secret1", "secret2" }, { "admin", "secret1", "secret1" } };
+        // Before anything is typed the new password is empty, so OK starts disabled.
+        assertFalse(ok.isEnabled(), "OK enabled before any input");
+        // The cases cover a new password that is too short, a retype that does not match, a valid
+        // pair, the shortest valid pair of exactly 4 characters, a retype one character short of a
+        // valid new password, empty fields, and a pair that differs only in case. Valid and invalid
+        // cases alternate, so OK must also turn off again after it has been on.
+        String[][] cases = { { "admin", "abc", "abc" }, { "admin", "secret1", "secret2" }, { "admin", "secret1", "secret1" },
+            { "admin", "abc", "abc" }, { "admin", "abcd", "abcd" }, { "admin", "abcd", "abc" }, { "admin", "", "" },
+            { "admin", "secret1", "secret1" }, { "admin", "Secret1", "secret1" } };
         for (String[] c : cases)
         {
             // The fields are set on the event thread and the call waits, so the OK button's
@@ -91,8 +108,8 @@
                     fields.get(i).setText(c[i]);
             });
             // The expected state is worked out from the rule: OK is enabled only when the new
-            // password has at least 4 characters and equals the retype, so only the third case
-            // enables it.
+            // password has at least 4 characters and equals the retype, so the third, fifth and
+            // eighth cases enable it and every other case disables it again.
             assertEquals(c[1].length() >= 4 && c[1].equals(c[2]), ok.isEnabled(), String.join(",", c));
         }
         dialog.dispose();
@@ -103,36 +120,51 @@
     {
         SdmServer server = StandInDaemon.login("admin", "admin");
         SdmDatabaseInterface db = StandInDaemon.window(server);
-        // The dialog's constructor runs on its own thread and the loop below polls, up to 100
-        // times 100 ms apart, until the window is showing.
-        new Thread(() -> new DisplayEventLogDialog(db)).start();
         DisplayEventLogDialog dialog = null;
-        for (int i = 0; dialog == null && i < 100; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof DisplayEventLogDialog && w.isShowing())
-                    dialog = (DisplayEventLogDialog)w;
         try
         {
+            // The dialog's constructor runs on its own thread and the loop below polls, up to 100
+            // times 100 ms apart, until the window is showing; if it never shows, the test fails
+            // here and the finally block still logs out.
+            new Thread(() -> new DisplayEventLogDialog(db)).start();
+            for (int i = 0; dialog == null && i < 100; i++, Thread.sleep(100))
+                for (Window w : Window.getWindows())
+                    if (w instanceof DisplayEventLogDialog && w.isShowing())
+                        dialog = (DisplayEventLogDialog)w;
+            assertNotNull(dialog, "event log dialog did not show");
             DisplayEventLogPanel panel = find(dialog.getContentPane(), DisplayEventLogPanel.class).get(0);
             List<JComboBox> filters = find(panel, JComboBox.class);
             JTextArea log = find(panel, JTextArea.class).get(0);
             assertTrue(log.getText().contains("fan speed low") && log.getText().contains("Login failed for user operator"));
             // Filter index 1 in the first combo hides the fan speed entry; index 3 in the second
             // keeps the warning entry and hides the link loss.
+            String unfiltered = log.getText();
+            int initial = filters.get(0).getSelectedIndex();
             SwingUtilities.invokeAndWait(() -> filters.get(0).setSelectedIndex(1));
             assertFalse(log.getText().contains("fan speed low"));
+            // Going back to the first combo's starting choice shows the full log again.
+            SwingUtilities.invokeAndWait(() -> filters.get(0).setSelectedIndex(initial));
+            assertEquals(unfiltered, log.getText());
+            SwingUtilities.invokeAndWait(() -> filters.get(0).setSelectedIndex(1));
             SwingUtilities.invokeAndWait(() -> filters.get(1).setSelectedIndex(3));
             assertTrue(log.getText().contains("temperature above warning") && !log.getText().contains("lost link"));
+            // The filters combine: the fan speed entry stays hidden under the second filter too.
+            assertFalse(log.getText().contains("fan speed low"));
 
             Files.createDirectory(dir.resolve("logs.d"));
-            // log.doc must be refused, log.txt saved as named, and logs.d/events saved with .log
-            // added even though its directory name holds a dot.
-            for (String name : new String[] { "log.doc", "log.txt", "logs.d/events" })
+            // log.doc must be refused, log.txt and log.log saved as named, and logs.d/events saved
+            // with .log added even though its directory name holds a dot.
+            for (String name : new String[] { "log.doc", "log.txt", "log.log", "logs.d/events" })
             {
                 ManageDomainsTest.saveTo = dir.resolve(name).toFile();
                 panel.PerformSubmitOperation();
             }
             assertFalse(new File(dir.toFile(), "log.doc").exists());
+            // Nothing else is written: no renamed copy of log.doc and no second extension on
+            // log.log.
+            assertEquals(Set.of("log.txt", "log.log", "logs.d"), new HashSet<>(Arrays.asList(dir.toFile().list())));
+            assertEquals(Set.of("events.log"), new HashSet<>(Arrays.asList(dir.resolve("logs.d").toFile().list())));
+            assertEquals(log.getText(), Files.readString(dir.resolve("log.log")));
             String saved = Files.readString(dir.resolve("log.txt"));
             assertEquals(log.getText(), saved);
             // The saved file has CR LF line ends exactly when the OS name starts with Windows.
@@ -141,7 +173,8 @@
         }
         finally
         {
-            dialog.dispose();
+            if (dialog != null)
+                dialog.dispose();
             server.Logout();
         }
     }
@@ -153,10 +186,16 @@
             ConfigureSettingsPanel panel = new ConfigureSettingsPanel();
             assertTrue(panel.SetConfigEntries(server, CHANGES));
             JTextField interval = find(panel.GetContentPanel(), JTextField.class).get(0);
-            // 400 is refused and 120 accepted; text is set on the event thread so the field's
-            // listeners run there.
-            SwingUtilities.invokeAndWait(() -> interval.setText("400"));
-            assertFalse(panel.IsValid());
+            // Values outside 1 to 300, and text that is no number, are refused; the bounds
+            // themselves are accepted. Text is set on the event thread so the field's listeners run
+            // there.
+            String[][] cases = { { "400", "false" }, { "0", "false" }, { "301", "false" }, { "-5", "false" }, { "abc", "false" },
+                { "", "false" }, { "1", "true" }, { "300", "true" } };
+            for (String[] c : cases)
+            {
+                SwingUtilities.invokeAndWait(() -> interval.setText(c[0]));
+                assertEquals(Boolean.parseBoolean(c[1]), panel.IsValid(), "interval " + c[0]);
+            }
             SwingUtilities.invokeAndWait(() -> interval.setText("120"));
             assertTrue(panel.IsValid() && panel.IsChanged());
             // Clears the first check box, which the server reads back below as enableDiscovery 0.
@@ -166,4 +205,29 @@
             assertEquals(0, server.displayDiscoverySettings().enableDiscovery);
         });
     }
+
+    @Test
+    void settingsStoreBothIntervalBoundsAndShowThemAgain() throws Exception
+    {
+        as("admin", server -> {
+            // Each bound is applied through a fresh panel, and a panel that reads the settings
+            // back from the server must then show the stored value.
+            for (String bound : new String[] { "1", "300" })
+            {
+                ConfigureSettingsPanel panel = new ConfigureSettingsPanel();
+                assertTrue(panel.SetConfigEntries(server, CHANGES));
+                JTextField interval = find(panel.GetContentPanel(), JTextField.class).get(0);
+                SwingUtilities.invokeAndWait(() -> interval.setText(bound));
+                assertTrue(panel.IsValid(), "interval " + bound);
+                // Setting the first check box turns discovery on, read back as enableDiscovery 1.
+                find(panel.GetContentPanel(), PropertyPanelCheckBox.class).get(0).SetState(true, false);
+                panel.PerformPanelOperation();
+                assertEquals(Integer.parseInt(bound), server.displayDiscoverySettings().pollingInterval);
+                assertEquals(1, server.displayDiscoverySettings().enableDiscovery);
+                ConfigureSettingsPanel reread = new ConfigureSettingsPanel();
+                assertTrue(reread.SetConfigEntries(server, CHANGES));
+                assertEquals(bound, find(reread.GetContentPanel(), JTextField.class).get(0).getText());
+            }
+        });
+    }
 }
